The lotto binding's constructor is hard to read and review. Its sixteen parameters sit on one very long line, so matching a parameter to the field it fills means scrolling sideways. The nested result-number binding is also linked to this parent partway through the assignments, before the last four views are stored. Only a comment explains the placement. The constructor should read as a plain field-by-field setup, with the link made once every field is set, and with no change to its signature.

Today the constructor of LottoFragmentBinding takes the binding component, the root view, the local field count and thirteen views and bindings, all on one line of well over two hundred characters. The body passes the first three to the superclass constructor and then copies each view into its final field. In the middle of those copies it calls setContainedBinding(resultNumberLayout). That call hands this parent to the nested LotteryStatusBinding, so the child's rebind requests go through the parent. A two-line comment justifies the placement only by saying it must follow the resultNumberLayout assignment.

That interleaving is the awkward part. The call does need the nested binding, but the parameter already holds it, and nothing requires the link to happen before container, lottoContainer, resultRecycler and space are stored. As written, the parent is given to the child while four of its final fields are still unset. It works, but a reader has to stop and convince themselves of that. Splitting the field copies around a side-effecting call also hides how simple the constructor really is. Moving the call after the last assignment gives a clear sequence: superclass setup, all field copies in declaration order, then wiring the nested binding to a fully populated parent. The comment then describes why the link is last, not why it sits in the middle.

The long parameter line is the other half. I break it into one parameter per line, indented as a continuation of the signature. Each parameter then sits beside its neighbour and can be checked against the field list above it. A reviewer can also see at a glance that there are thirteen view parameters for thirteen fields. I keep the order and types exactly as they are. LottoFragmentBindingImpl extends this class and almost certainly calls this constructor positionally, so any reordering would quietly mismatch views of the same type. The three recycler views and the two linear layouts are especially at risk. A builder or a parameter object would be a bigger change than the problem warrants, and it would break that subclass.

Nothing a caller sees changes. The fields keep their names, types and finality, and SoltaViaActivity keeps reading closeButton, lottoSubmitButton, lottoViewFlipper, the two recyclers and resultNumberLayout.root as before. For a call that passes a real LotteryStatusBinding as resultNumberLayout, both before and after, every field holds the passed view and the nested binding is linked to this parent. The only difference is that the link now happens after space is assigned instead of before container. If resultNumberLayout were ever null, the field would be null and the link call would be made with null in both versions. Only the call's position in the sequence changes.

Edge cases are few because the body has no branches. The one thing to confirm is that nothing between the old and new position of setContainedBinding reads the containing binding. Those lines are plain field stores, so nothing does.

A test should build the binding with distinct views for each parameter and assert that each field holds the view passed in its position. Distinct views matter most where several parameters share a type. The test should also assert that the nested binding is linked to this parent, so a later rearrangement of the constructor cannot silently break either the mapping or the link.

@@ -34,7 +34,23 @@
   public final RecyclerView resultRecycler;
   public final Space space;
   
-  public LottoFragmentBinding(Object bindingComponent, View root, int localFieldCount, ImageView closeButton, ImageView logoImage, TextView lottoDateText, RecyclerView lottoLuckRecycler, RecyclerView lottoNormalRecycler, AppCompatButton lottoSubmitButton, TextView lottoTitleText, ViewFlipper lottoViewFlipper, LotteryStatusBinding resultNumberLayout, LinearLayout container, LinearLayout lottoContainer, RecyclerView resultRecycler, Space space)
+  public LottoFragmentBinding(
+      Object bindingComponent,
+      View root,
+      int localFieldCount,
+      ImageView closeButton,
+      ImageView logoImage,
+      TextView lottoDateText,
+      RecyclerView lottoLuckRecycler,
+      RecyclerView lottoNormalRecycler,
+      AppCompatButton lottoSubmitButton,
+      TextView lottoTitleText,
+      ViewFlipper lottoViewFlipper,
+      LotteryStatusBinding resultNumberLayout,
+      LinearLayout container,
+      LinearLayout lottoContainer,
+      RecyclerView resultRecycler,
+      Space space)
   {
     super(bindingComponent, root, localFieldCount);
     this.closeButton = closeButton;
@@ -46,12 +62,12 @@
     this.lottoTitleText = lottoTitleText;
     this.lottoViewFlipper = lottoViewFlipper;
     this.resultNumberLayout = resultNumberLayout;
-    // Links the nested binding to this one, so a rebind requested by the child is routed through
-    // this parent; it follows the field assignment because it needs the assigned instance.
-    setContainedBinding(resultNumberLayout);
     this.container = container;
     this.lottoContainer = lottoContainer;
     this.resultRecycler = resultRecycler;
     this.space = space;
+    // Links the nested binding to this one, so a rebind requested by the child is routed through
+    // this parent; it comes last so the parent is fully assigned before the child refers to it.
+    setContainedBinding(resultNumberLayout);
   }
 }
